Once a cart product's details have been loaded from the product service, fetching its info again never contacts the server; it just reports success with whatever was stored the first time. There is no way for a screen to refresh a product's details, for example after the remote catalogue changes or after a partial first load. Callers need a way to explicitly ask for the details to be fetched again and to replace the stored ones. Existing calls must keep their current cached behaviour and result codes.

Today fetchProductInfo begins by looking up the product in the session cart by barcode and checking isDetailsLoaded(). If that is true, it posts code 1 on the handler and returns without building a request. Only when the flag is false does it post the getProductDetail request, parse the first product element's properties and save the texts. Near the end of a successful parse, markDetailsLoaded(true) is called. Nothing in this class ever sets the flag back to false, so after one successful load the network is never used again for that barcode. The cached shortcut is a good default, but it gives no way to refresh.

What I want is an explicit opt-in: a caller can say "fetch again even though details are loaded". On success, the fresh texts replace the stored ones. The existing four-argument signature must keep working exactly as it does, because the connect-customer thread calls it with just barcode, transaction id, handler and context. So I keep that signature and have it delegate to a new five-argument variant with a trailing boolean forceReload set to false. The five-argument variant holds the body that exists today. The only behavioural difference is the shortcut condition, which becomes "not forced and already loaded".

I considered two alternatives. One is a separate method that clears the loaded flag before calling fetchProductInfo. That would mean the cart shows "not loaded" while a refresh is in flight, and it leaves the flag false if the refresh fails even though the old details are still perfectly usable. The other is a separate refresh method that duplicates the request path. A boolean on the same method keeps one request and parse path and leaves the flag alone. It also means a failed refresh keeps the previous details intact.

Checking the parse path for the forced case, every text field is a fresh local string initialised to empty inside the call. The setters after the loop then write all of them: ingredients, additional info, recipes and tips, environmental info, nutritional info, nutritional elements, internet link, sigma code and more infos. A forced reload therefore fully replaces those texts, including turning a previously filled text into an empty one when the new response no longer carries that code. That is the right meaning of "refresh", and it needs no new code, only a comment saying so.

The image URL is the exception. Code 1013 writes straight to the cart product during parsing, and only when the value is non-empty. On a forced reload whose response lacks 1013, the previously stored image URL stays. I am deliberately not changing that. The image may well have come from somewhere other than this service, and blanking it on refresh would be a visible regression. I only extend the comment at that case so the behaviour is stated.

Result codes stay the same in every path. A forced reload that succeeds posts 1 after all fields are stored. A non-2xx status posts 0, a success value of false posts 0, and any exception posts 2 with the description in obj. In those failure cases nothing has been saved except possibly the image URL, so the old details and the loaded flag remain. I document that in the new method's javadoc, because a caller doing a refresh needs to know that a failure leaves the old data in place rather than an empty product.

Here is an example. Say a product was loaded once with a single 1007 property "sugar", so its ingredients are "sugar\n". The server now returns 1007 "sugar" and 1008 "salt". Under the present lines, any later call posts code 1 at once and ingredients stay "sugar\n". Under the new lines, the four-argument call still does that. The five-argument call with forceReload true sends the request, stores "sugar\nsalt\n" and posts 1. If the new response instead has no 1012 property, internetLink is saved as "" on the forced reload, replacing the old link.

The other place that needs touching is the class header comment. It currently says fetchProductInfo skips the call when the product's details are already loaded. That becomes incomplete, so I add the forced reload case there. The comment above the shortcut also states unconditionally that later calls post code 1 straight away, and it needs the same qualification. The comment before the setters gains a sentence that they overwrite the previous texts on a reload.

Edge cases stay as they are. If the barcode is not in the cart, getProduct probably returns null and the shortcut check throws before the try, exactly as today. With forceReload true that check is skipped by short-circuit. The null product then surfaces inside the try, probably when a setter is called, and becomes code 2 instead of an uncaught exception. That only affects the new opt-in path and is, if anything, friendlier. Concurrent forced reloads for the same barcode behave like two concurrent first loads already do: the last one to finish wins.

A test should pin down four things. First, the four-argument call on a loaded product performs no request and posts 1. Second, the five-argument call with false behaves identically. Third, with true on a loaded product, a request is sent and fields are replaced, including a text that becomes empty. Fourth, with true and a response whose success is false, code 0 is posted and the previously stored ingredients and loaded flag are unchanged.

@@ -3,7 +3,9 @@
  * session cart, reporting each outcome to a UI Handler. Requests are built from XML templates in
  * the app's assets by replacing kreq_ placeholders with barcodes, quantities, operation type and
  * the caller's transaction id. fetchProductInfo skips the call when the product's details are
- * already loaded. Otherwise it posts a getProductDetail request, walks the first product element's
+ * already loaded, unless the caller asks for a forced reload, in which case the details are
+ * fetched again and replace the stored ones on success. Otherwise it posts a getProductDetail
+ * request, walks the first product element's
  * coded properties into text fields and saves them on the cart product. updateCartProducts posts
  * an updateCartProducts request for a batch of products and only checks the success flag. Both
  * post code 1 on success, code 0 on a non-2xx status or a false success flag, and code 2 with a
@@ -164,17 +166,33 @@
 	}
 	
 	/**
+	 * retrieve the product info from the central server, reusing the details already loaded for
+	 * this product if there are any
+	 * @param productBarCode The product bar code
+	 * @param dataPathConstraint The value placed in the transaction id field of the request
+	 * @param handler The handler to update the UI after the request
+	 * @param context The context where this request has been called
+	 */
+	public static void fetchProductInfo(final String productBarCode, final String dataPathConstraint, final Handler handler, final Context context){
+		fetchProductInfo(productBarCode, dataPathConstraint, handler, context, false);
+	}
+	
+	/**
 	 * retrieve the product info from the central server
 	 * @param productBarCode The product bar code
 	 * @param dataPathConstraint The value placed in the transaction id field of the request
 	 * @param handler The handler to update the UI after the request
 	 * @param context The context where this request has been called
-	 */
-	public static void fetchProductInfo(final String productBarCode, final String dataPathConstraint, final Handler handler, final Context context){
+	 * @param forceReload When true, the request is sent even if the product's details are already
+	 * loaded, and the stored details are replaced by the fresh ones on success. On failure the
+	 * previously stored details and the loaded state are kept.
+	 */
+	public static void fetchProductInfo(final String productBarCode, final String dataPathConstraint, final Handler handler, final Context context, final boolean forceReload){
 		
 		// Once a product's details are marked loaded, later calls post code 1 straight away
-		// without any network request, the same code as a fresh success.
-		if(Session.getInstance().getCart().getProduct(productBarCode).isDetailsLoaded()) {
+		// without any network request, the same code as a fresh success, unless forceReload
+		// asks for the details to be fetched again.
+		if(!forceReload && Session.getInstance().getCart().getProduct(productBarCode).isDetailsLoaded()) {
 			// Product details already loaded, nothing else to do
 			Message me = handler.obtainMessage();
 			me.what = 1;
@@ -321,7 +339,8 @@
 											break;
 										// The image URL is written to the cart product right away
 										// during parsing, unlike the other fields, which are saved
-										// after the loop.
+										// after the loop. Only a non-empty value is written, so a
+										// forced reload without this code keeps the previous image.
 										case 1013 : if(valu.length() > 0){Session.getInstance().getCart().getProduct(productBarCode).setImageUrl(valu);}
 											break;
 										case 1014 : if(valu.length() > 0){additionalInfo += valu + "\n";}
@@ -451,7 +470,8 @@
 						// Save information in product
 						Session.getInstance().getCart().getProduct(productBarCode).setIngredients(ingredient);
 						// These setters run after the details are marked loaded, and each reads
-						// the product afresh from the session cart by barcode.
+						// the product afresh from the session cart by barcode. On a forced reload
+						// they replace the previously stored texts, empty ones included.
 						Session.getInstance().getCart().getProduct(productBarCode).setAdditionalInfo(additionalInfo);
 						Session.getInstance().getCart().getProduct(productBarCode).setRecipesAndTips(recipesAndTips);
 						Session.getInstance().getCart().getProduct(productBarCode).setEnvironmentalInfo(otherInfo);
